The browsing history store can only grow. Once a record has been added, neither it nor its day can be taken out again, so a user cannot delete a visited page, drop a whole day, discard everything before a chosen day, or wipe the history. Please support all four deletions. Apart from a full wipe, each should tell the caller whether anything was deleted. A day left without records must disappear from the display list. Adding, ordering and expanding must keep working as they do now.

The class comment describes three operations: addRecord puts records into HistoryGroup entries keyed by date string, getDisplayList returns those groups newest date first, and toggleExpand flips a flag. None of them takes anything away. recordsByDate is private, so a caller has no clean way to remove a day. Reaching into the records list of a returned group could empty that list, but the group itself would stay in the map and still come back from getDisplayList as a day with nothing under it. SearchInputActivity holds its own lazily created BrowseHistoryStore, so a delete action there would need support from the store itself.

I want deletion to live beside addRecord, because the store is the only place that can keep the map and the record lists consistent. For a single record the caller passes the same date and record that it gave to addRecord. The first match in the group's list is removed, and if the list is then empty the key goes too. The alternative is to leave empty groups in the map and filter them in getDisplayList. I reject it because a later addRecord for that date would find the stale group and join it, inheriting its old expanded state, instead of creating a fresh group.

Deleting a day is a plain map removal. Deleting everything before a point in time needs more care, because the map knows days and not moments. If the date strings carry only the day, which is probably so, a key parses to the start of its day. Comparing that with a raw cutoff of 15:00 would delete the cutoff's own day, including records made after 15:00. So I pass the cutoff through formatDisplayTime and parseDateStringToMillis first, which puts both sides at the same granularity, and I remove only strictly earlier days. I use compareValues, as the existing comparator does, so that deletion and display agree on which day is earlier.

Take a store with two records, A and then B, added under today's date. Today getDisplayList gives one group holding B and A, and no call on the store can remove either. With the new operations, removing B returns true and leaves a group with A alone. Removing A then returns true and getDisplayList returns an empty list. Removing A once more returns false. With groups for today and ten days ago, a cutoff of the present moment removes the older group, returns true and keeps today.

Two things still have to be checked elsewhere. Matching a record relies on equals, so HistoryRecord is probably a data class; if it is not, only the same instance will match. The cutoff also depends on the date string holding enough to order days correctly, but the display order already depends on the same parsing. A list fetched before a deletion is a separate sorted list, so it keeps any group that was dropped, and callers must fetch again to refresh the screen. I say so in the class comment.

Tests should pin down that removing one of two records keeps the group, that removing the last one drops it, and that an unknown date or record returns false and changes nothing. They should also check that the cutoff's own day survives, that a second identical cutoff returns false, and that adding to a deleted date creates a group holding only the new record. A full wipe should leave an empty display list.

@@ -3,7 +3,9 @@
  * date first for display. addRecord creates a group the first time a date appears and marks it as
  * today when the key equals the current time formatted the same way; later records for that date
  * join the existing group. toggleExpand flips a group's expanded flag in place, so the next
- * getDisplayList call shows the change.
+ * getDisplayList call shows the change. removeRecord deletes one record and drops its group once
+ * that group is empty; removeGroup, removeBefore and clear delete whole days. Deletions show in
+ * the next getDisplayList call, while a list fetched earlier still holds the groups it had.
  */
 package app.media.extract
 
@@ -22,6 +24,18 @@
             // before midnight keeps it afterward.
             recordsByDate[date] = HistoryGroup(date, mutableListOf(record), date == DateFormatter.formatDisplayTime(System.currentTimeMillis()))
         }
+    }
+    fun removeRecord(date: String, record: HistoryRecord): Boolean {
+        val records = recordsByDate[date]?.records ?: return false
+        // If equal records repeat within a day, the first match is the most recently added one.
+        if (!records.remove(record)) {
+            return false
+        }
+        // An emptied day is dropped, so the display list never contains a group without records.
+        if (records.isEmpty()) {
+            recordsByDate.remove(date)
+        }
+        return true
     }
     fun getDisplayList(): List<HistoryGroup> {
         // Groups are ordered by parsed timestamps, not by comparing the date strings as text.
@@ -45,6 +59,20 @@
             return compareValues(timestamp2, timestamp1) // 这里仅负责按照日期字符串将日期进行倒序排列，具体格式化由 DateFormatter 进行处理
         }
     }
+    fun removeGroup(date: String): Boolean {
+        return recordsByDate.remove(date) != null
+    }
+    fun removeBefore(timeMillis: Long): Boolean {
+        // Groups are keyed by date string, so the cutoff is reduced to the same precision first.
+        // The group that timeMillis itself falls into is therefore kept.
+        val cutoff = DateFormatter.parseDateStringToMillis(DateFormatter.formatDisplayTime(timeMillis))
+        return recordsByDate.keys.removeAll { date ->
+            compareValues(DateFormatter.parseDateStringToMillis(date), cutoff) < 0
+        }
+    }
+    fun clear() {
+        recordsByDate.clear()
+    }
     fun toggleExpand(date: String) {
         recordsByDate[date]?.let {
             it.expanded = !it.expanded
